An award bag dialog can be shown again after it is dismissed, but its title, content and showType are fixed when it is constructed. A repeat showing can only present the same award, and a changed award means dismissing the dialog and building another. Callers should be able to give an existing dialog a new title, content and showType before, during or between showings, without disturbing the spinning light. The ad must always match the current award: when no ad applies, the ad area returns to its layout state instead of keeping the earlier ad.

The dialog already goes to some trouble to be reusable. The comment at the top says dismiss stops the spin and clears both bag drawables, and that onStart reads the cleared drawable as the sign to rebuild. So a second show on the same instance is a supported case. What is missing is any way to say something different on that second show: title, content and showType come in through the constructor, and the class offers callers no way to replace them.

The need is real in the program. MCoinGet keeps an awardDialog variable, calls dismiss on it and constructs a fresh AwardBagDialog with a context, two strings and a type. That keeps working exactly as it does, since the constructor signature and what it stores do not change. I only want to offer the alternative of handing the new values to the dialog that already exists.

Storing three fields is the easy part. The harder part is deciding when the views have to follow. If the dialog has never been created, there are no views, and showBagContent will read the fields when it runs. If it has been dismissed, onStart will rebuild from the fields on the next show. Only when the contents are currently built does the update have to touch the views itself.

The obvious test for that is isShowing, but it is wrong in one case. The platform lets a caller run create on a dialog before show, which builds the contents while isShowing is still false. An update at that point would only store the values, and onStart would then find a bag drawable in place and skip the rebuild, so the old text would appear. The drawable on ivBagIcon is the marker onStart already trusts, so I use the same marker for both decisions through one small helper, isBagBuilt. That way an update is either applied at once or picked up by the rebuild, and never falls between the two.

In onStart I keep the separate null check on ivBagIcon next to the helper. The helper answers false both for a missing view and for a cleared drawable, and the rebuild only makes sense for the second. Today's condition is a non-null view with a null drawable, and the combined condition is true in exactly the same situations.

Next is showBagContent, which today does three jobs in a row: it sets the two texts, calls loadAd and builds the rotation. Calling it whole from the update would start the rotation again from 0f, and the light would visibly jump each time the text changes. I therefore separate the text part and the spin part into their own methods, and showBagContent calls text, ad and spin in the order it uses now. The update calls only the text part and, when needed, the ad part.

The ad is where the present code really gets in the way. loadAd picks a bean by showType and, if the bean has a usable picture URL and the region check lets it through, makes ivBagAd visible and sizes it. Nothing in it does the reverse. If no bean is found, or the early return is taken, the view is left alone, which is right for a first showing but wrong once an earlier ad has been put there.

Take a dialog with showType 3 whose ad has a picture, on a screen where ScoreCommon.getViewWidthInPix gives 1080. ivBagAd becomes visible at 540 by 540. Suppose the dialog is dismissed and shown again, and the presenter now has nothing for that type. Under the present lines adBean is null, the block is skipped, and ivBagAd is still visible at 540 by 540 with the previous picture. Under the new lines loadAd first puts the view back to its layout state, and with no bean it stays that way.

For the update itself, take the same dialog on screen and give it a new title, the content "<b>5</b>" and showType 4. The text changes at once, with the 5 rendered in bold because the content still goes through Html.fromHtml. The type differs from 3, so the earlier ad is cleared and getBindWeChatAd(1) supplies the next one, if there is one. With showType 7 instead, no getter matches, the lookup gives null, and the ad area simply returns to its layout state. In both cases the light keeps turning undisturbed.

To undo an ad I need to know what to return to. I could hard-code GONE, but the existing comment says the view keeps whatever visibility the layout gives it, and I do not want to replace that with a guess. So initViews records the visibility, width, height and drawable of ivBagAd right after finding it, before any ad can alter them. A flag records whether an ad is currently in the view, so on a first showing without an ad nothing is touched, just as now. Restoring the drawable also means that when one ad follows another, the first picture does not linger while the second loads.

When the update carries the same showType, I leave the ad as it is. The ad source depends only on showType, so new text is no reason to ask the presenter again or to make the picture blink. A rebuild after dismiss still goes through loadAd every time, as it does today, so a repeat showing keeps getting a fresh answer from the presenter.

One thing I cannot settle here is a picture that finishes loading after its ad has been cleared. ImageViewUtil probably loads asynchronously, so a slow picture for the first award could land in the view later. If the layout hides ivBagAd by default, which seems likely, that does no visible harm when no new ad follows. When a second ad does follow, whether a newer load replaces a pending one on the same view still has to be checked in that utility.

The update changes views, so like other view work it belongs on the main thread, and its comment should say so. I do not add special handling for null content. It goes to Html.fromHtml just as the constructor's content does, and treating it differently on one path would only make the two ways of supplying an award disagree. The comments also need care: the one on the constructor should mention that its values can be replaced, and the one in applyTheme should say that the null drawable now decides more than the repeat showing.

Tests should pin down the timing cases first: an update before the first show, after create but before show, while showing, and between dismiss and the next show, each ending with the new title and content on screen. For the ad, a test should go from a type with an ad to one without and check that visibility, size and drawable match the layout again, then do the same across a dismiss with an unchanged type. Another should update only the text and check that the animation on ivBagLightIcon is the same object as before and that the presenter is not asked again. A first showing with no ad should leave ivBagAd as inflated.

@@ -5,12 +5,15 @@
  * views, applyTheme sets the drawables and colours, setClickListeners routes the bag area and the
  * ad to onClick, and showBagContent fills the text, loads the ad and starts the spin. dismiss
  * stops the spin and clears both bag drawables, and onStart treats the cleared drawable as the
- * sign to rebuild them when the same instance is shown again.
+ * sign to rebuild them when the same instance is shown again. updateAward gives an existing dialog
+ * another title, content and showType: a built dialog changes in place while the light keeps
+ * spinning, and any other dialog picks the values up when its content is next built.
  */
 package com.garvovan.view.userinfo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -58,8 +61,22 @@
     private ImageView ivBagAd;
 
     /**
+     * What the layout gives ivBagAd, read once in initViews before any ad changes it; clearAd puts
+     * these values back.
+     */
+    private int adLayoutVisibility;
+    private int adLayoutWidth;
+    private int adLayoutHeight;
+    private Drawable adLayoutDrawable;
+
+    /**
+     * True while ivBagAd holds an ad, so that clearAd leaves an untouched view alone.
+     */
+    private boolean adShown;
+
+    /**
      * Only stores the arguments; no views exist until onCreate runs, so title and content are
-     * applied later in showBagContent.
+     * applied later in showBagContent. updateAward can replace title, content and showType.
      */
     public AwardBagDialog(Context context, String title,String content, int showType) {
         super(context);
@@ -75,6 +92,34 @@
      */
     public void setOnAwardBagClickListener(OnAwardBagClickListener onAwardBagClickListener) {
         this.onAwardBagClickListener = onAwardBagClickListener;
+    }
+
+    /**
+     * Replaces the award this dialog presents. It may be called before the first showing, while
+     * the dialog is showing, or between dismiss and the next show, always on the main thread. The
+     * ad is looked up again only when showType changes, and the light keeps spinning.
+     */
+    public void updateAward(String title, String content, int showType) {
+        boolean typeChanged = this.showType != showType;
+        this.title = title;
+        this.content = content;
+        this.showType = showType;
+        if (!isBagBuilt()) {
+            // onCreate or onStart will build the content from the fields just stored.
+            return;
+        }
+        showText();
+        if (typeChanged) {
+            loadAd();
+        }
+    }
+
+    /**
+     * False before onCreate has set the bag drawable and after dismiss has cleared it. isShowing
+     * would not do here, because create() builds the content before the dialog is showing.
+     */
+    private boolean isBagBuilt() {
+        return null != ivBagIcon && null != ivBagIcon.getDrawable();
     }
 
 
@@ -98,6 +143,12 @@
         tvABDTitle = findViewById(R.id.tvABDTitle);
         tvABDContent = findViewById(R.id.tvABDContent);
         ivBagAd = findViewById(R.id.ivBagAd);
+
+        // Remember the untouched ad view, so that an ad can be taken away again.
+        adLayoutVisibility = ivBagAd.getVisibility();
+        adLayoutWidth = ivBagAd.getLayoutParams().width;
+        adLayoutHeight = ivBagAd.getLayoutParams().height;
+        adLayoutDrawable = ivBagAd.getDrawable();
     }
 
     public final void applyTheme() {
@@ -109,7 +160,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // These two drawables are what dismiss clears, and a null drawable on ivBagIcon is how
-        // onStart detects a repeat showing.
+        // isBagBuilt tells onStart and updateAward that the content has to be built again.
         ivBagLightIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.garvovan_bag_light_icon));
         ivBagIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.garvovan_bag_icon));
         tvABDTitle.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -122,15 +173,24 @@
     }
 
     public final void showBagContent() {
+        showText();
+        loadAd();
+        startSpin();
+    }
+
+    /**
+     * Kept apart from the spin so that updateAward can change the text without restarting it.
+     */
+    private void showText() {
         tvABDTitle.setText(title);
         // content is parsed as HTML, so tags in it are rendered rather than shown as text.
         tvABDContent.setText(Html.fromHtml(content));
-
-        loadAd();
-
-        /**
-         * 开启旋转动画
-         */
+    }
+
+    /**
+     * 开启旋转动画
+     */
+    private void startSpin() {
         Animation rotate = new RotateAnimation(0f, (359f), Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //设置匀速转
@@ -150,25 +210,10 @@
     }
 
     public final void loadAd() {
-        // The ad source is chosen by showType: 5, 4, 3 and 6 each call a different AdPresenter
-        // getter with argument 1, and any other value leaves adBean null so the ad view is left
-        // untouched.
-        AdBean adBean = null;
-        AdPresenter adPresenter = AdPresenter.getInstance();
-        switch (showType) {
-            case 5:// 绑定新浪奖金
-                adBean = adPresenter.getBindSinaAd(1);
-                break;
-            case 4:// 绑定微信奖金
-                adBean = adPresenter.getBindWeChatAd(1);
-                break;
-            case 3:// 绑定qq奖金
-                adBean = adPresenter.getBindQqAd(1);
-                break;
-            case 6:
-                adBean = adPresenter.getBindPhoneAd(1);
-                break;
-        }
+        // An ad from an earlier award or showing goes first, so that every path below that shows
+        // no ad leaves the view as the layout gives it.
+        clearAd();
+        AdBean adBean = findAd();
         // An ad is shown only when it has a non-null, non-empty picture URL.
         if (null != adBean && null != adBean.getPicUrl() && !"".equals(adBean.getPicUrl())) {
             // 判断国内外
@@ -177,6 +222,7 @@
                 // method returns here and ivBagAd keeps whatever visibility the layout gives it.
                 return;
             }
+            adShown = true;
             ivBagAd.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivBagAd.getLayoutParams();
             // The ad is square at half the value from ScoreCommon.getViewWidthInPix; for example
@@ -192,6 +238,43 @@
     }
 
     /**
+     * The ad source is chosen by showType: 5, 4, 3 and 6 each call a different AdPresenter getter
+     * with argument 1, and any other value has no ad and gives null.
+     */
+    private AdBean findAd() {
+        AdPresenter adPresenter = AdPresenter.getInstance();
+        switch (showType) {
+            case 5:// 绑定新浪奖金
+                return adPresenter.getBindSinaAd(1);
+            case 4:// 绑定微信奖金
+                return adPresenter.getBindWeChatAd(1);
+            case 3:// 绑定qq奖金
+                return adPresenter.getBindQqAd(1);
+            case 6:
+                return adPresenter.getBindPhoneAd(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns ivBagAd to its layout state after an ad; does nothing when no ad has been shown.
+     */
+    private void clearAd() {
+        if (!adShown) {
+            return;
+        }
+        adShown = false;
+        ivBagAd.setVisibility(adLayoutVisibility);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivBagAd.getLayoutParams();
+        layoutParams.width = adLayoutWidth;
+        layoutParams.height = adLayoutHeight;
+        ivBagAd.setLayoutParams(layoutParams);
+        // Also keeps the old picture from lingering while the next ad loads.
+        ivBagAd.setImageDrawable(adLayoutDrawable);
+    }
+
+    /**
      * Both flAwardBagIconMain and ivBagAd arrive here, so the listener receives the clicked view
      * to tell them apart.
      */
@@ -206,7 +289,8 @@
     protected void onStart() {
         super.onStart();
         // Showing the same instance again does not rerun onCreate, so restore what dismiss() cleared.
-        if (null != ivBagIcon && null == ivBagIcon.getDrawable()) {
+        // The rebuild reads the fields, so an updateAward made since then takes effect here.
+        if (null != ivBagIcon && !isBagBuilt()) {
             // On the first showing, onCreate has just set the bag drawable, so this branch is
             // skipped and the content is not built twice.
             applyTheme();
